Reordering memos by drag is only right when the touch helper reports a one-step move. When a single move spans more than one row, for example during a fast drag, the screen shows the dragged memo slid into place with the rows in between shifted, but the in-memory list and the stored order values only swap the two end rows. The list on screen, the list in the adapter and the saved order then disagree, and the wrong order comes back after a reload. Any move, of any distance, should store exactly the order the user sees.

Today onItemMove calls Collections.swap on the two positions and then notifyItemMoved(fromPosition, toPosition). These two describe different operations. notifyItemMoved tells the RecyclerView that one item was taken out at fromPosition and put back at toPosition, so every row in between shifts by one. Collections.swap only exchanges the two end rows and leaves the middle untouched. For neighbouring positions they give the same result, which is probably why nobody noticed. Once the gap is two or more, they diverge.

Take A at 2 with order 5, B at 3 with order 7 and C at 4 with order 9, and a move from 2 to 4. The list becomes C, B, A, while the RecyclerView animates to B, C, A. The writes then store C with order 5 and A with order 9, and B keeps 7. If memos are loaded sorted by order, the next load shows C, B, A. That is neither what the user dragged to nor what was on screen. Later onItemMove calls and swipe positions passed to onItemDismiss and onItemComplete also work on the adapter list, which no longer matches the rows the user sees.

The fix is to make the data do what the notification says. I remove the memo at fromPosition and insert it at toPosition. The rule the existing comment sets up stays as it is: each position keeps its order value and the memo now at that position takes it. For a multi-step move this applies to every position between the smaller and the larger index, not only the two ends. So before moving, I copy the order values from low to high into an array. After moving, I give each memo in that span the value saved for its new position. With the example, B, C, A end up at 2, 3, 4 with orders 5, 7 and 9. For a one-step move from 2 to 3 (A order 5, B order 7), the span holds just those two rows and the result is B with 5 and A with 7. That matches the present behaviour exactly, so ordinary slow drags see no difference.

I also considered an alternative the old code hints at: looping over adjacent swaps from fromPosition toward toPosition and reusing the swap-and-write logic at each step. That gives the same final list. But it writes two database updates per step, and a row in the middle is written again and again. Saving the span once writes each affected memo exactly once. I move the write and the in-memory assignment into one small private helper. It keeps the existing updateMemo call shape, with -1 or null for everything but the order, so the field and the stored value cannot drift apart.

The refresh for the last row needs the same generalisation. The present condition calls notifyItemChanged on both ends when either end is the last index. That is probably because setData receives the last index and treats the final row differently. With a shift, the row that loses or gains last place is not always an end. If toPosition is the last index, the memo that used to be last now sits at lastIndex - 1. If fromPosition is the last index, the old last memo is now at toPosition. So I refresh lastIndex and one of those two positions. For adjacent moves this is again the same pair as today. When from and to are both the last index, the list has no other row to shift, the ternary picks toPosition, and no negative index arises.

Once the swap is gone, Collections is no longer used, so its import goes. Math.min and Math.max come from java.lang. The class header comment says onItemMove swaps the two rows and writes their swapped orders. That becomes false, so I rewrite it to describe the move and the span-wide write. The long comment inside onItemMove is rewritten the same way, with the three-row example.

Nothing public changes. onItemMove keeps its signature and still returns true, and the touch helper callback keeps using it unchanged. getItemId still follows the memo, which now matters more because rows in the middle of a span change positions.

A test should drive onItemMove directly with a non-adjacent pair on at least three memos. It should check that the adapter list equals the remove-then-insert result and that each position keeps its original order value, in both directions (2 to 4 and 4 to 2). A one-step move should give the same list and orders as the old swap.

@@ -1,8 +1,9 @@
 /*
  * Backs the main memo RecyclerView with an in-memory list of memos and lets the user reorder rows
  * by dragging. A long press on a row asks the drag listener to start a drag. The touch helper
- * callback then calls onItemMove for each step, which swaps the two rows in the list and writes
- * their swapped order values to the database. Swipe results arrive as onItemDismiss or
+ * callback then calls onItemMove for each step, which moves the dragged row to the target position,
+ * shifting the rows in between, and writes the order value of every row in that span to the
+ * database, each position keeping its order value. Swipe results arrive as onItemDismiss or
  * onItemComplete and go straight to the click listener by position. The other public list methods
  * do not notify the RecyclerView.
  */
@@ -23,7 +24,6 @@
 import com.pelrivik.memo.model.Common.MemoData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MemoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MemoTouchHelperCallback.OnItemMoveListener {
@@ -122,25 +122,30 @@
 
     //아이템 이동
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(memoDataList, fromPosition, toPosition);
+        // The dragged memo is taken out at fromPosition and put back at toPosition, so the rows in
+        // between shift by one, exactly as notifyItemMoved tells the RecyclerView. Each position
+        // in that span keeps its order value and the memo now sitting there takes it. Example: A at
+        // 2 with order 5, B at 3 with order 7 and C at 4 with order 9. Moving 2 to 4 gives B, C, A
+        // at 2, 3, 4, stored with orders 5, 7 and 9. For a one-step move this is the same as
+        // swapping the two rows and their order values.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        int[] orders = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            orders[i - low] = memoDataList.get(i).order;
+        }
+        memoDataList.add(toPosition, memoDataList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // After the swap, fromData is the memo now at fromPosition, which is the one that started
-        // at toPosition. Example: A sits at 2 with order 5 and B at 3 with order 7. Moving 2 to 3
-        // puts B at 2 and A at 3, then B is stored with order 5 and A with order 7. The swap below
-        // mirrors this in memory, so each position keeps its order value. The other updateMemo
-        // arguments are -1 or null; only the order argument carries a value here.
-        MemoData fromData = memoDataList.get(fromPosition);
-        MemoData toData = memoDataList.get(toPosition);
-        MApp.getMAppContext().getDatabase().updateMemo(fromData.memoID,-1,null,null,-1,-1,-1,toData.order,-1,null);
-        MApp.getMAppContext().getDatabase().updateMemo(toData.memoID,-1,null,null,-1,-1,-1,fromData.order,-1,null);
-        int temp = fromData.order;
-        fromData.order = toData.order;
-        toData.order = temp;
+        for (int i = low; i <= high; i++) {
+            saveOrder(memoDataList.get(i), orders[i - low]);
+        }
 
-
-        if(toPosition == memoDataList.size() -1 || fromPosition == memoDataList.size() -1){
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(toPosition);
+        // When the move touches the last index, refresh the memo now at it and the memo that was
+        // last before: it sits at toPosition if it was dragged, otherwise just above the end.
+        int lastIndex = memoDataList.size() - 1;
+        if(toPosition == lastIndex || fromPosition == lastIndex){
+            notifyItemChanged(fromPosition == lastIndex ? toPosition : lastIndex - 1);
+            notifyItemChanged(lastIndex);
         }
         return true;
     }
@@ -152,4 +157,10 @@
         clickListener.onItemComplete(position);
     }
 
+    private void saveOrder(MemoData data, int order) {
+        // The other updateMemo arguments are -1 or null; only the order argument carries a value.
+        MApp.getMAppContext().getDatabase().updateMemo(data.memoID,-1,null,null,-1,-1,-1,order,-1,null);
+        data.order = order;
+    }
+
 }
